When `init` is called a second time while the ad SDK is still starting, the call only logs a warning and returns, so that caller's callback never fires. A caller that arrives after a successful start hears nothing either. After a failed start, or a call with an empty app id, every later `init` is ignored for the life of the object, so initialisation can never be retried. Every caller's callback should get the outcome, a failed or rejected attempt should allow a fresh try, and callers need `isInitialized()` to check whether the SDK is already up.

`init` protects itself with a single boolean, `initStarted`. It is set to true before the app id is checked and is never set back. If a second call arrives while the flag is set, that call logs a warning through `Log.w(TAG, ...)` and returns straight away. It never touches the `callback` it was given. Only the first caller's callback reaches the anonymous `TTAdSdk.Callback`, where `success()` calls `callback.onSuccess()` and `fail(...)` calls `callback.onFailed(code, message)`.

This leaves three gaps. A second caller that arrives while the first start is still in flight waits forever, because nothing ever calls its callback. A caller that arrives after a successful start is in the same position, even though the answer is already known. After a failure, whether from the SDK's `fail` or from the empty-app-id branch that answers with `onFailed(-1, ...)`, the flag stays set. Every later attempt is then silently dropped, so a transient start failure becomes permanent for this manager.

Here is a concrete case. A calls `init("app", "123", false, cbA)` and B calls the same thing with `cbB` before the SDK reports back. Today `cbA.onSuccess()` runs and `cbB` is never called. A second case: a first call with an empty app id is answered with `onFailed(-1, ...)`, and a later call with `"123"` only logs the warning. `TTAdSdk.init` is never reached.

I want `initStarted` to mean "an attempt is running now". A second field, `initSucceeded`, will record that a start has completed. A list, `pendingCallbacks`, will collect every callback that should learn the outcome of the attempt in flight. The first caller's callback goes into that list as well. That way the success path, the SDK failure path and the empty-app-id path all deliver results the same way: take what is queued, clear the state, notify everyone. The `callback` captured by the anonymous class is then no longer used to report the result.

The start callbacks probably arrive on a thread owned by the SDK, not the caller's thread. So the check-and-set at the top of `init` and the drain at completion both need the same lock. I synchronise on `this`, and the queue and both flags are only read or written under it. Callbacks are never run while the lock is held. The drain copies the list into a fresh `ArrayList`, clears the original, resets `initStarted` and, on success, sets `initSucceeded`, all inside the lock. It then returns the copy, which is walked outside the lock. A callback that calls `init` again from inside `onSuccess` therefore sees `initSucceeded` already true and gets an immediate answer instead of deadlocking. A callback that calls `init` from inside `onFailed` starts a clean new attempt.

At the top of `init` there are now three outcomes. If a start already succeeded, the existing warning is still logged and the caller's `onSuccess()` runs at once, outside the lock. If an attempt is running, the callback is queued and the existing warning is logged as before. Otherwise the method claims the attempt, queues the callback and carries on exactly as today: `reportStart`, `buildConfig`, `TTAdSdk.init` and `TTAdSdk.start`. The log strings stay the same encoded literals, reused for the new branch. A null callback is simply not queued, which matches the `callback != null` checks that exist now.

I considered the smaller fix of just answering the second caller with `onFailed` right away. That would only turn silence into a misleading error while the first start may still succeed, so queueing is the honest answer. I also considered retrying automatically inside `fail(...)`. That would bake a retry policy into this class, when the callers are better placed to decide when to try again. Letting a new `init` call start over after a failure covers that without guessing at timing.

Callers will notice some changes. A repeat call now gets a callback where it used to get none. A call after a failure or an empty app id performs a real start again. A new `isInitialized()` reports whether a start has completed successfully, read under the same lock. Nothing changes for the first, normal call. The same config is built, the same tracking runs, and `reportInitOutcome` is still called before the callbacks in both `success()` and `fail(...)`, so the order of tracking and notification stays the same.

A retry runs the whole sequence again, including `reportStart`. That method reads a stored boolean with a default of true and then writes false, so on a retry the tracked value will be false. That is what the stored flag already says, and I leave its key and meaning alone. `TTAdSdk.init` will also be called a second time with a fresh config on retry. The SDK probably accepts that after a failed start, but it should be checked against its documentation. If it does not, the retry path would need to skip straight to `start`.

If a queued callback throws, the loop stops and later callbacks in that batch are skipped. That is the same exposure the single callback has today, and I don't want to swallow exceptions that belong to callers. The failure path hands the SDK's `code` and `message` to every queued caller unchanged. The empty-app-id path gives everyone the `-1` and the existing encoded message.

The empty-app-id branch now also resets `initStarted` through the drain. A wrong app id is therefore a recoverable caller error and no longer poisons the object. It still answers with `onFailed(-1, ...)` and still returns before anything touches the SDK, so its visible behaviour for that one call stays as it is.

A test should pin down several things. Two `init` calls before `start` completes must produce exactly one `TTAdSdk.start` and two `onSuccess` calls. A call after success must get an immediate `onSuccess` with no new start. After `fail(3, "x")`, every queued callback must receive `(3, "x")`, and a following `init` must call `start` again. An empty app id followed by a valid one must reach the SDK. `isInitialized()` must be false before and after a failure and true only after `success()`. A null callback at any point must not break the queue.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.ad.data.model.AdConfig2;
@@ -37,7 +39,9 @@
 
     private final Context context;
     private boolean initStarted;
+    private boolean initSucceeded;
     private boolean enabled;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public TtAdManager(Context context) {
         isDebugEnabled();
@@ -209,18 +213,37 @@
     }
 
         public void init(String appName, String appId, boolean debug, final InitCallback callback) {
-        if (initStarted) {
+        boolean alreadyInitialized = false;
+        synchronized (this) {
+            if (initSucceeded) {
+                alreadyInitialized = true;
+            } else if (initStarted) {
+                // an init is still running: this caller gets the same result
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                isDebugEnabled();
+                Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            } else {
+                initStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyInitialized) {
             isDebugEnabled();
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
         isDebugEnabled();
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            dispatchFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             isDebugEnabled();
             return;
         }
@@ -243,7 +266,7 @@
                 formatStatus(0.4235186F, -1503483814);
                 long elapsed = System.currentTimeMillis() - startTime[0];
                 reportInitOutcome(TtAdManager.this, true, elapsed);
-                if (callback != null) callback.onSuccess();
+                TtAdManager.this.dispatchSuccess();
             }
 
             @Override
@@ -253,7 +276,7 @@
                 formatStatus(0.23457408F, 846598760);
                 long elapsed = System.currentTimeMillis() - startTime[0];
                 reportInitOutcome(TtAdManager.this, false, elapsed);
-                if (callback != null) callback.onFailed(code, message);
+                TtAdManager.this.dispatchFailed(code, message);
             }
 
             public static int getStatusCode() {
@@ -277,6 +300,37 @@
         void onFailed(int code, String message);
     }
 
+    /**
+     * Whether the SDK has been started successfully.
+     */
+    public synchronized boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (this) {
+            initStarted = false;
+            if (success) {
+                initSucceeded = true;
+            }
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchSuccess() {
+        for (InitCallback cb : finishInit(true)) {
+            cb.onSuccess();
+        }
+    }
+
+    private void dispatchFailed(int code, String message) {
+        for (InitCallback cb : finishInit(false)) {
+            cb.onFailed(code, message);
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return false;
     }
